The short link service sometimes answers with a short_url that is not a ready-to-share link. It may be a path such as "/Ab3", a protocol-relative "//host/Ab3", a "host/Ab3" without a scheme, or a value padded with whitespace or a trailing newline. Today such values go straight back to the sharing code, which then shares a broken link. The shortener should hand back only absolute http or https links. Values without a scheme should be completed from the service's own address. Anything that cannot become a usable web link should be reported as no short link.

Today shortenUrl reads the response body and takes "short_url" from the "data" object, or from the top level when there is no "data". It returns that string unless it is empty. The only check is TextUtils.isEmpty, so whatever text the service puts in that field is what callers receive. Both callers use the result as the link to share, with the shortened link standing in for the long one. A value that is technically non-empty but not an absolute web link is therefore worse than null. With null the callers probably fall back to the long url; with a broken value they share it.

Several forms are plausible from a service like this and none of them survive today. A path like "/Ab3" is meant relative to the service host. A value like "//host/Ab3" is protocol-relative. Some services drop the scheme and return "host/Ab3". JSON values can also carry stray whitespace or a trailing "\n". Each of these is returned unchanged now. A value with some other scheme, such as "javascript:..." or "mailto:...", would also be returned and shared as if it were a link.

I want one place that turns the raw field into either a proper http(s) link or null, and shortenUrl's final return goes through it. I make it a small static method, toAbsoluteLink, that takes the service url and the raw value. That keeps it testable without a connection, in the same way md5Hex is already a static helper next to shortenUrl. The service url is configStore.requestUrlForShortLink. It is the same string the connection was just opened on, so it is known to parse as a URL by the time the helper runs.

For the resolution itself I lean on java.net.URL's two-argument constructor, new URL(base, spec), which the file can use without any new import. It resolves a leading "/" against the base's scheme and host, and "//" against the base's scheme only. Applied directly to a scheme-less "host/Ab3", however, it would treat the value as a relative path and produce the service host followed by ".../host/Ab3", which is wrong. So before resolving, any value that neither starts with "/" nor contains "://" gets a "//" prefix. The service's scheme is then applied to it, and its first segment becomes the host. This follows the most likely meaning of such a value. A bare token like "Ab3" would be read as a host, which is a guess, but no interpretation of a bare token is safe.

After resolving I accept only the http and https protocols, compared case-insensitively, and I require a non-empty host. Everything else yields null. That includes "javascript:alert(1)", which has no "://" and so gets the prefix, then fails to parse as a host with a port, and "ftp://host/x", which parses but has the wrong protocol. I catch Exception around the URL construction rather than MalformedURLException only. That avoids a new import, matches the file's broad throws Exception style, and also covers unusual values that different URL parsers reject in different ways. Returning null here is consistent with the documented contract that null means the service answered without a usable short link. I/O failures still throw, as before, because they happen before this point.

Take a service url of the form "https://<service host>/api/short". A response of {"data":{"short_url":"/Ab3"}} returns "/Ab3" today and will return "https://<service host>/Ab3". A response of {"short_url":" https://<short host>/Ab3\n"} returns the padded string with its newline today and will return "https://<short host>/Ab3". A response of {"short_url":"<short host>/Ab3"} returns the scheme-less string today and will return "https://<short host>/Ab3". A properly formed "https://<short host>/Ab3" comes back exactly as before. An absent or empty field still gives null, because the helper checks for null and for an empty trimmed value first.

Callers notice that some answers which used to come back as odd strings now come back as completed links, and some, those with a non-web scheme or that cannot be parsed, now come back as null. Both callers already treat null as "no short link", so they need no change. The method signature stays the same, and so do the request body, the sign and the timeouts. I update the class comment and shortenUrl's comment so they describe the completed link and the new null case.

A test of toAbsoluteLink alone should pin down the path, protocol-relative, scheme-less, padded and already-absolute forms against a fixed https service url. It should also cover null, empty and whitespace-only input, an ftp link and a javascript: value, each expecting null. Uppercase "HTTPS://..." should be accepted as well, since the protocol check ignores case.

@@ -18,7 +18,8 @@
  * Asks the short link service of the share config (requestUrlForShortLink) for a short form of a
  * long url. The request is a form POST of app_key, url, text, timestamp and sign, where sign is the
  * md5 of app_key + url + timestamp + the sign key; the answer is JSON with "short_url", at the top
- * or under "data".
+ * or under "data". The short_url is trimmed and completed into an absolute http or https link; a
+ * path or a value without a scheme is taken relative to the service url, other schemes are refused.
  */
 public class ShortLinkGenerator {
     public final ShareConfigStore configStore;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns the short link, or null when the service answers without one. Throws on I/O errors.
+     * Returns the short link as an absolute http or https url, or null when the service answers
+     * without one or with a value that cannot be made into such a link. Throws on I/O errors.
      */
     public String shortenUrl(String longUrl, String text) throws Exception {
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -69,10 +71,44 @@
             JSONObject json = new JSONObject(buffer.toString("UTF-8"));
             JSONObject data = json.optJSONObject("data");
             String shortUrl = (data != null ? data : json).optString("short_url", null);
-            return TextUtils.isEmpty(shortUrl) ? null : shortUrl;
+            return toAbsoluteLink(configStore.requestUrlForShortLink, shortUrl);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns the short_url answered by the service into an absolute http or https link. A value
+     * starting with "/" is resolved against serviceUrl, a value without "://" is read as host and
+     * path under the scheme of serviceUrl, and anything that ends up without an http or https
+     * scheme or without a host gives null, as do null and blank values.
+     */
+    static String toAbsoluteLink(String serviceUrl, String shortUrl) {
+        if (shortUrl == null) {
+            return null;
+        }
+        String trimmed = shortUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String candidate = trimmed;
+        if (!trimmed.startsWith("/") && trimmed.indexOf("://") < 0) {
+            candidate = "//" + trimmed;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(new URL(serviceUrl), candidate);
+        } catch (Exception e) {
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(resolved.getHost())) {
+            return null;
+        }
+        return resolved.toString();
     }
 
     static String md5Hex(String text) throws Exception {
